Two actions in StateProducer buzz the phone through the system vibrator: the one that activates the anchored range state, and the one that clears the device id text and result. Both vibrate every time, even for someone who has turned touch feedback off in the system settings. That preference should be honoured on every Android version we run on, with the system's own touch vibration rules applying where it offers them. The actions themselves must still happen when no vibration is played. With touch feedback on, the click effect and the 30 ms fallback should stay as they are.

Kinds 22 and 26 both start with the same sequence. They fetch the vibrator service from a captured Context, then play VibrationPattern.clickEffect() on API 29 and above, or call vibrate(30L) below that. Only then does each do its real work: kind 22 calls rangeState.setActive(true), and kind 26 sets the text to an empty string and the result to null. Nothing in either sequence asks whether the user wants touch vibration at all.

That is the bug. Android has a user-facing switch for touch feedback, and a direct call to Vibrator does not consult it on the caller's behalf. Vibrator also has no way to know that this buzz answers a tap, because the one-argument vibrate overloads carry no usage. To the system it is a vibration of unknown purpose, so the touch rules are not applied to it. Someone who has switched touch feedback off still feels both of these.

Take an API 28 phone whose haptic feedback setting is 0, and invoke kind 22. Today SDK_INT >= 29 is false, so vibrate(30L) runs and the phone buzzes for 30 ms, then the range state becomes active. With the new code the helper reads the setting, gets 0, and returns before any vibrate call. The range state still becomes active, because setActive(true) sits in the branch after the helper returns.

Now take API 34 with the same preference. Today the click effect is played with no usage attached. Afterwards the same effect goes out with VibrationAttributes.USAGE_TOUCH, and the platform suppresses it according to the user's choice. With touch feedback on, the same call plays the click effect as before, at whatever touch strength the user has picked. That strength is the one difference someone with feedback enabled may notice, and I think it is right for a tap confirmation.

I split at API 33 because that is where Vibrator gains the overload taking an effect together with VibrationAttributes, and where createForUsage becomes available. It is also where Settings.System.HAPTIC_FEEDBACK_ENABLED is deprecated in favour of declaring the touch usage. Reading the old key everywhere would be shorter, but it would lean on a deprecated value on exactly the versions that offer a better answer. Declaring the usage leaves the decision to the system, which knows about any finer-grained controls.

Below 33 I read the setting directly. The older overloads taking AudioAttributes are tempting, since a sonification usage is treated much like touch, but how far the vibrator service itself applied the switch differs between those releases. An explicit check gives the same answer on all of them. Reading this key needs no permission, and it happens only once per tap, so I see no reason to remember the value. A fresh read also means that a change in the settings takes effect on the very next tap.

The default for a missing value matters. Settings.System.getInt with a default returns that default if the row does not exist, and I use 1, meaning enabled. A device that has never stored the key therefore keeps vibrating as it does now. Defaulting to 0 would silently remove the click for people who never made a choice, which would be a worse surprise than the one I am fixing. Any non-zero value counts as enabled.

Another route would be to swap Vibrator for Compose's HapticFeedback, which is tied to a view and follows the view's rules. These two branches capture a Context, though. FmPanel, for example, builds kind 22 from a context and an anchored state. Changing what is captured would mean changing callers, and it would probably alter how the click feels as well. Keeping the Context and the same effect confines the fix to this class, and every existing constructor call goes on working.

Since the sequence is duplicated, I put the policy in one private static helper, vibrateClick, and call it from both branches. Patching the check into each copy would leave two versions of a three-way decision to keep in step, and the next change could easily reach only one of them. The helper takes just the Context, so it depends on neither first nor second, and a small companion method holds the settings read. The 30 ms length and the enabled default become named constants next to the fields.

The order inside each branch stays the same: vibration first, then the state change. The early return for a disabled setting must sit inside the helper and not in invoke. If it were written in the branch and returned unit there, kind 26 would stop clearing the text and the result for anyone with feedback off, which would trade a nuisance for a broken action. Having the helper return void makes that mistake hard to make.

A few comments need to move with the behaviour. The one in kind 22 describes the API 29 split, which now belongs to the helper, and the one in kind 26 says the clearing comes after the vibration, which is no longer always true because there may be none. Both should say that the action happens regardless. The class header mentions vibrating among the actions, so a short sentence there about the user's preference is useful to whoever adds another vibrating kind.

Tests should fix the setting and the SDK level and look at both the vibrator and the state. On 28 with the setting at 0, no vibration is requested and kind 22 still activates its range state, while at 1 or with no stored value a 30 ms vibration is requested. On 29 to 32 the same pair of checks applies to the click effect. On 33 and above the request should carry the touch usage whatever the stored value, since the system does the filtering. Kind 26 needs the matching case: with feedback off, the text ends empty and the result ends null.

@@ -5,12 +5,16 @@
  * action, such as vibrating, navigating, evaluating JavaScript in a WebView, or walking a modifier
  * node chain. first and second are untyped, so every branch casts them to the types it expects. A
  * wrong pairing of kind and captured objects fails with ClassCastException when invoke runs.
+ * Branches that drive the vibrator directly go through vibrateClick, so that they follow the
+ * user's touch feedback preference. The rest of such a branch runs whether or not it vibrates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationAttributes;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import androidx.compose.runtime.LongState;
 import androidx.compose.runtime.MutableFloatState;
@@ -39,6 +43,12 @@
     public final Object first;
     public final Object second;
 
+    /** Length of the plain vibration used where the click effect is not available. */
+    private static final long CLICK_FALLBACK_MS = 30L;
+
+    /** Assumed when the system has no stored touch feedback value: feedback is on. */
+    private static final int TOUCH_FEEDBACK_DEFAULT = 1;
+
     /**
      * Fixes kind 29, which no case label matches, so invoke always takes the default branch that
      * picks an album title.
@@ -52,6 +62,40 @@
     /** invoke under the name WebPageClient calls it by when a page has finished loading. */
     public final Object compute() {
         return invoke();
+    }
+
+    /**
+     * Plays the short click that confirms a tap, unless the user has turned touch feedback off.
+     * Returns normally in either case, so callers can carry on with their own action.
+     */
+    private static void vibrateClick(Context context) {
+        Vibrator vibrator = (Vibrator) CanvasUtils.systemService(context, "vibrator");
+        // From API 33 the vibration is declared as touch feedback, and the system itself applies
+        // the user's switch and strength for that usage.
+        if (Build.VERSION.SDK_INT >= 33) {
+            vibrator.vibrate(
+                    VibrationPattern.clickEffect(),
+                    VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
+            return;
+        }
+        // Older versions do not reliably filter direct vibrator calls, so the switch is read here.
+        if (!isTouchFeedbackEnabled(context)) {
+            return;
+        }
+        // Uses the click effect on API 29 and above, and a fixed short vibration below that.
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(VibrationPattern.clickEffect());
+        } else {
+            vibrator.vibrate(CLICK_FALLBACK_MS);
+        }
+    }
+
+    /** Reads the system touch feedback switch; only meaningful below API 33. */
+    private static boolean isTouchFeedbackEnabled(Context context) {
+        return Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                TOUCH_FEEDBACK_DEFAULT) != 0;
     }
 
     @Override
@@ -279,14 +323,9 @@
             case 22:
                 Context context = (Context) obj;
                 AnchoredRangeState rangeState = (AnchoredRangeState) obj2;
-                Vibrator vibrator = (Vibrator) CanvasUtils.systemService(context, "vibrator");
-                // Uses the click effect on API 29 and above, and a fixed 30 ms vibration below
-                // that. The range state is activated after either path.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.clickEffect());
-                } else {
-                    vibrator.vibrate(30L);
-                }
+                // The range state is activated even when touch feedback is off and nothing is
+                // played.
+                vibrateClick(context);
                 rangeState.setActive(true);
                 return unit;
             case 23:
@@ -313,14 +352,9 @@
             case 26:
                 Context context2 = (Context) obj;
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) obj2;
-                Vibrator vibrator2 = (Vibrator) CanvasUtils.systemService(context2, "vibrator");
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator2.vibrate(VibrationPattern.clickEffect());
-                } else {
-                    vibrator2.vibrate(30L);
-                }
-                // After the vibration, the text is cleared to an empty string and the result is
-                // reset to null.
+                vibrateClick(context2);
+                // With or without a vibration, the text is then cleared to an empty string and the
+                // result is reset to null.
                 deviceIdProvider.text.setValue("");
                 deviceIdProvider.result.setValue(null);
                 return unit;
